The main screen test only looks at the tab the screen opens on. Nothing taps a tab, so a screen that leaves the old fragment showing beneath the new one, or goes blank on the way back, still passes. The two opening checks also look only at whether the doctor tab is visible, so another tab could vanish unnoticed.

Please cover moving from the doctor tab to the fuel tab and back, and tapping the tab that is already current when the doctor tab is absent. Also pin which tabs are visible in both modes. All existing checks must stay at least as strict.

The two tests here build the screen, wait for it and assert on the result. The one that opens with the flag false wants sHome checked and visible, an AppDoctorFragment shown and four served labels. The one that opens with it true wants sVIP checked, sHome gone and an AppRefuelFragment shown. Both stop at the opening state, and neither taps anything.

That is a real gap, because a tab bar earns its keep after the first tap. The helper shown already ends in a check that its list holds exactly one fragment, which is the very property that tab switching can break. Today that check only ever runs on a freshly opened screen, where probably only one fragment has been created, so it has little chance to catch anything.

Take a screen that adds the refuel fragment on a tap of sVIP but forgets to hide the doctor one. Under the present lines both tests pass, since no tap happens. Under the new ones, tapping sVIP from the doctor tab leaves two fragments in the list, and the size check fails with 1 expected and 2 found. A screen that hides the doctor fragment and never shows it again passes today too; the new test fails on the return to sHome, where the list is empty.

The second weakness is visibility. The flag-true test asserts that sHome is GONE and says nothing of sVIP, sFind or sMine. If the code that drops the doctor tab also dropped sMine, that test would still pass. Comparing the list of visible tabs with sVIP, sFind and sMine makes it fail, because the list would then hold two ids instead of three. The flag-false test has the same hole: it checks only that sHome is VISIBLE, and reads the other three buttons for their text alone, which a hidden button still has.

I keep the GONE assertion next to the new list. The list only tells visible from not visible, so an INVISIBLE sHome would satisfy it while still leaving an empty slot in the bar. On the flag-false side the single VISIBLE check can give way to the list of all four ids, since that list contains sHome only when it is VISIBLE. Nothing gets looser there.

Each step of a switching test needs the same pair of checks: which button the group reports as checked, and which fragment is shown. Writing the RadioGroup cast out after every tap would bury the sequence, so I put the pair in one helper, assertOn, and let the two opening tests use it as well. It takes the fragment class and uses isInstance, which accepts exactly what instanceof accepts, so those assertions keep their meaning. It also puts the fragment found into the failure message, which a bare assertTrue cannot do.

For the tap itself I use performClick on the button rather than calling check on the RadioGroup. A click behaves as a user's touch does: it sets the radio button and also runs any click listener. Calling check would only serve a screen that listens for checked changes, and I do not want the test to depend on which of the two the activity uses. The tap is followed by settle, as work started by the switch may finish later.

The path I choose is sHome to sVIP, back to sHome, then to sVIP once more. The first step creates the second fragment if it does not exist yet, the step back needs an existing one to reappear, and the last repeats the outward move when both have already been visited. A mistake in reusing fragments is likeliest on those later visits. The test does not insist that the same instance returns, because a screen that builds a new fragment each time is equally correct for the user.

I stay with those two tabs because they are the ones whose fragments this test already names. What sFind and sMine open still has to be checked, and sMine in particular might depend on a signed-in user, so guessing at them would make the test brittle. Their visibility is covered all the same.

With the flag true there is no doctor tab to go back to, so the useful case is tapping sVIP while it is already current. A radio button that is already checked stays checked, but a click listener that hides the current page and then shows the target could leave nothing on screen. The new test expects sVIP still checked, one AppRefuelFragment shown and the same three tabs visible, which also pins that a tap does not bring sHome back.

The list of four tab ids is now needed by the label loop and by the visibility helper, so it becomes one constant, TABS, in the order the buttons are read today. The label assertion depends on that order, because it compares texts position by position, and the visibility lists depend on it in the same way. The header comment speaks of both tests and of two helpers, which stops being true, so its closing sentence has to describe the wider set.

The activity itself needs no change, and neither does the way the labels are routed and put back. The new tests do not look at label texts, so they can open the screen with whatever the backend serves. If one of them fails on its first run, I would read that as a question about the screen before relaxing the test, since one visible page per tab is what the existing check already demands.

@@ -3,7 +3,9 @@
  * SharedManager before the activity is built. With the flag false, the doctor tab sHome is visible
  * and checked, AppDoctorFragment is the one fragment shown in sFrameLayout, and the four tab
  * labels come from app/help/icon_text. With it true, sHome is gone and AppRefuelFragment under
- * sVIP is shown. Both tests use open to build the screen and shown to find the visible tab.
+ * sVIP is shown. Tapping a tab must then leave that tab checked and only its fragment shown.
+ * Every test uses open to build the screen and assertOn to check the current tab; tap moves
+ * between tabs and visibleTabs tells which of them the user can see.
  */
 package com.veldelia.hkang.ui.system;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest {
 
+    /** The tab buttons of sGroup, in the order the labels are served. */
+    private static final int[] TABS = {R.id.sHome, R.id.sVIP, R.id.sFind, R.id.sMine};
+
     @Before
     public void setUp() throws Exception {
         Fresh.app();
@@ -72,6 +77,33 @@
         return tabs.get(0);
     }
 
+    /**
+     * Asserts that the given tab is the checked one and that the one fragment not hidden is of the
+     * given class, so the button and the page below it cannot drift apart.
+     */
+    private static void assertOn(AppMainActivity main, int tab, Class<? extends Fragment> page) {
+        assertEquals(tab, ((RadioGroup) main.findViewById(R.id.sGroup)).getCheckedRadioButtonId());
+        Fragment fragment = shown(main);
+        assertTrue("shown: " + fragment, page.isInstance(fragment));
+    }
+
+    /** Clicks a tab as the user would and waits for the screen to follow. */
+    private static void tap(AppMainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        settle();
+    }
+
+    /** The ids of the tabs that are visible, in the order of TABS. */
+    private static List<Integer> visibleTabs(AppMainActivity main) {
+        List<Integer> visible = new ArrayList<>();
+        for (int id : TABS) {
+            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible.add(id);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void offLineStartsOnTheDoctorTabWithFourServerLabelledTabs() throws Exception {
         // Labels other than the layout's own, so that only the served ones can show.
@@ -83,11 +115,10 @@
         try {
             AppMainActivity main = open(false);
             // With ON_LINE false, the first tab, sHome, is the checked one.
-            assertEquals(R.id.sHome, ((RadioGroup) main.findViewById(R.id.sGroup)).getCheckedRadioButtonId());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.sHome).getVisibility());
-            assertTrue(shown(main) instanceof AppDoctorFragment);
+            assertOn(main, R.id.sHome, AppDoctorFragment.class);
+            assertEquals(List.of(R.id.sHome, R.id.sVIP, R.id.sFind, R.id.sMine), visibleTabs(main));
             List<String> labels = new ArrayList<>();
-            for (int id : new int[]{R.id.sHome, R.id.sVIP, R.id.sFind, R.id.sMine}) {
+            for (int id : TABS) {
                 labels.add(((RadioButton) main.findViewById(id)).getText().toString());
             }
             assertEquals(List.of("看医生", "油站", "好物", "个人"), labels);
@@ -97,12 +128,35 @@
     }
 
     @Test
+    public void tappingBetweenDoctorAndFuelShowsOneFragmentAtATime() throws Exception {
+        AppMainActivity main = open(false);
+        tap(main, R.id.sVIP);
+        assertOn(main, R.id.sVIP, AppRefuelFragment.class);
+        // From here on both tabs have been visited, so a page left showing, or never shown again,
+        // fails in assertOn.
+        tap(main, R.id.sHome);
+        assertOn(main, R.id.sHome, AppDoctorFragment.class);
+        tap(main, R.id.sVIP);
+        assertOn(main, R.id.sVIP, AppRefuelFragment.class);
+    }
+
+    @Test
     public void onLineDropsTheDoctorTabAndStartsOnFuel() throws Exception {
         // Same layout, but with ON_LINE true the doctor tab is hidden, so the screen starts on the
         // next tab, sVIP.
         AppMainActivity main = open(true);
-        assertEquals(R.id.sVIP, ((RadioGroup) main.findViewById(R.id.sGroup)).getCheckedRadioButtonId());
+        assertOn(main, R.id.sVIP, AppRefuelFragment.class);
+        // GONE and not just invisible, so that no empty slot is left in the bar.
         assertEquals(View.GONE, main.findViewById(R.id.sHome).getVisibility());
-        assertTrue(shown(main) instanceof AppRefuelFragment);
+        assertEquals(List.of(R.id.sVIP, R.id.sFind, R.id.sMine), visibleTabs(main));
+    }
+
+    @Test
+    public void tappingTheCurrentFuelTabKeepsItOnScreen() throws Exception {
+        AppMainActivity main = open(true);
+        tap(main, R.id.sVIP);
+        assertOn(main, R.id.sVIP, AppRefuelFragment.class);
+        // The tap must not bring the doctor tab back either.
+        assertEquals(List.of(R.id.sVIP, R.id.sFind, R.id.sMine), visibleTabs(main));
     }
 }
